When crash shield reports have piled up on a device, all of them go out in one GraphRequestBatch, however many there are and however long their text is. One very large upload is slow to send, and a failure of that upload probably holds back every report in it. Please limit what a single batch carries to 20 reports and 200,000 characters of report text, and send as many batches as the pending reports need. A report that is over the text limit by itself must still be sent, alone. The content of each report's request stays as it is.

The present code creates one ArrayList called requests, loops over the report files, and adds one GraphRequest for each file where data.a() is true. After the loop it wraps the whole list in a single GraphRequestBatch, passes that batch to z.c, and runs it through com.facebook.i_2 on the executor from com.facebook.f_2.c(). Nothing between the listFiles call and executeOnExecutor looks at how many requests there are or how long data.toString() is.

The upload therefore grows with whatever the report directory holds. An app that hits shielded crashes often, or that is used offline for a while, can collect many files, and they all end up in the same batch. If that one batch fails in transit, probably none of its reports get through, and the next attempt is at least as large. Smaller batches confine such a failure to the reports they carry.

A limit on the count alone is not enough, because the text of a report has no fixed length. Twenty short reports are a modest upload, while twenty long ones may not be. I therefore want two limits, one on the number of reports and one on the total length of their text, and a batch closes as soon as the next report would break either of them.

The simplest alternative is to keep the list as it is and cut it into fixed-size pieces after the loop. That handles the count, but by then the loop has only GraphRequest objects, and the text lengths would have to be carried along separately. Closing batches while the loop runs is more direct, because the text is at hand at the moment the request is built.

Doing this with loose local variables inside onCompleted would add more branches to a loop body that already sits several levels deep. I prefer a small private class, ReportBatcher, which owns the collected requests and the running character count. The loop then only calls add with the request and its text length, and calls flush once at the end. The code that builds and starts a GraphRequestBatch moves into flush, so it still exists in one place only.

With 45 usable reports of 1,000 characters each, the present code sends one batch of 45 requests with 45,000 characters of text. Under the new code the text limit is never reached, but the count limit is. The twenty-first report finds 20 requests collected and triggers a flush, and the forty-first does the same. The flush after the loop sends the last 5, so the batches hold 20, 20 and 5 requests.

The text limit shows with three reports of 90,000, 150,000 and 250,000 characters, in that order. Today they form one batch with 490,000 characters. In the new code the second report is longer than the 110,000 characters still free, so the first one goes out alone. The third is longer than the remaining 50,000, so the second also goes out alone. The third is then added to an empty batch and sent by the final flush, although it exceeds 200,000 by itself.

That last case needs no special branch. When add sees an oversized report and nothing is collected, it calls flush, which returns at once because the list is empty, and the report is added anyway. The same early return means that a directory without usable reports sends nothing, as the isEmpty check ensures today. A sum of exactly 200,000 characters still fits, because the comparison is strictly greater than, and it subtracts from the limit so that the addition of two large lengths cannot overflow.

After a batch is built, flush assigns a new ArrayList instead of clearing the old one. GraphRequestBatch may keep a reference to the list it receives, which would still have to be checked, and a clear could then empty a batch that has already been handed to the executor. A new list avoids the question. The character count is reset at the same point, so both values always describe the same batch.

The contents of a request do not change: the crash_shield key, the path and the callback are the same as before. I read data.toString() once into a local, because the same string now supplies both the JSON value and the length. The length counts the raw report text and not the escaped JSON, so the real body is somewhat larger than the number suggests. That is acceptable for a limit whose purpose is to keep uploads moderate. A JSONException from the put still drops only that report, and since add is reached only after the put succeeds, a dropped report does not count towards either limit.

One difference in behaviour is worth knowing. Several batches can now be in flight, and depending on the executor they may run side by side, so their completion order is not defined. Each request carries its own callback built from its own data, so I expect this to be harmless. Batches that fill up early are also started while the loop is still reading later files. The files array is fetched before the loop, so that does not affect which files are visited.

A test should pin down the sizes of the batches: 20 reports give one batch, 21 give two, and none give no batch at all. It should also cover two reports that add up to exactly 200,000 characters and stay together, two that add up to 200,001 and are split, and a single oversized report that is still sent. Finally, every usable report should appear in exactly one batch, in the order in which the loop reads the files. The header comment speaks of a single batch, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Reacts to a FeatureManager result and also acts as a Firebase component factory. When
  * onCompleted gets true, it first wraps the current default uncaught-exception handler in a b_2
  * and installs it while holding a lock. If CrashShield is enabled, it then builds one GraphRequest
- * per usable report file from the f_2.b() directory and sends them together as a single batch.
+ * per usable report file from the f_2.b() directory and sends them in one or more batches, each
+ * limited in its number of reports and in the length of their text.
  * create returns the executor held in ExecutorsRegistrar.c.
  */
 package com.application.zomato.gooutandroid.editProfile
@@ -52,7 +53,8 @@
                     // A null directory gives an empty array, so nothing is sent; listFiles applies
                     // the e_2 filter.
                     val files: Array<File> = reportDir?.listFiles(com.facebook.internal.instrument.e_2()) ?: emptyArray()
-                    val requests = ArrayList<GraphRequest>()
+                    // Full batches are sent while the loop runs, the last one after it.
+                    val batcher = ReportBatcher()
                     for (reportFile in files) {
                         val data = InstrumentData(reportFile, null)
                         // Files where data.a() is false are skipped, and a report whose JSON put
@@ -60,22 +62,18 @@
                         if (data.a()) {
                             val json = JSONObject()
                             try {
-                                json.put("crash_shield", data.toString())
+                                val report = data.toString()
+                                json.put("crash_shield", report)
                                 // For example, if f_2.b() returns "X", the path is
                                 // "X/instruments".
                                 val path = String.format("%s/instruments", com.facebook.f_2.b())
                                 val callback = com.facebook.internal.instrument.a_2(data)
-                                requests.add(GraphRequest.c_2.h(null, path, json, callback))
+                                batcher.add(GraphRequest.c_2.h(null, path, json, callback), report.length)
                             } catch (e: JSONException) {
                             }
                         }
                     }
-                    if (!requests.isEmpty()) {
-                        val batch = GraphRequestBatch(requests)
-                        z.c(batch)
-                        // The batch goes to z.c before it runs on the executor from f_2.c().
-                        com.facebook.i_2(batch).executeOnExecutor(com.facebook.f_2.c())
-                    }
+                    batcher.flush()
                 }
                 com.facebook.internal.instrument.crashshield.a_2.b = true
             }
@@ -85,12 +83,52 @@
         }
     }
 
+    // Collects report requests and sends them in batches that respect MAX_REPORTS_PER_BATCH and
+    // MAX_CHARS_PER_BATCH.
+    private class ReportBatcher {
+        private var requests = ArrayList<GraphRequest>()
+        private var collectedChars = 0
+
+        // Adds one request whose report text has the given length. If it does not fit, the requests
+        // collected so far are sent first.
+        fun add(request: GraphRequest, reportChars: Int) {
+            val countReached = requests.size >= MAX_REPORTS_PER_BATCH
+            val textTooLong = reportChars > MAX_CHARS_PER_BATCH - collectedChars
+            // flush does nothing on an empty batch, so a report that is over the text limit by
+            // itself is still added and goes out alone.
+            if (countReached || textTooLong) {
+                flush()
+            }
+            requests.add(request)
+            collectedChars += reportChars
+        }
+
+        // Sends the collected requests, if there are any, and starts an empty batch.
+        fun flush() {
+            if (requests.isEmpty()) {
+                return
+            }
+            val batch = GraphRequestBatch(requests)
+            // A new list is used instead of clearing the old one, which the batch may still hold.
+            requests = ArrayList()
+            collectedChars = 0
+            z.c(batch)
+            // The batch goes to z.c before it runs on the executor from f_2.c().
+            com.facebook.i_2(batch).executeOnExecutor(com.facebook.f_2.c())
+        }
+    }
+
     // Provides the shared scheduled executor.
     override fun create(container: ComponentContainer): Any {
         return ExecutorsRegistrar.c.get() as ScheduledExecutorService
     }
 
     companion object {
+        // Limits for one batch of crash shield reports. The text limit counts the characters of
+        // the reports themselves, without JSON escaping.
+        private const val MAX_REPORTS_PER_BATCH = 20
+        private const val MAX_CHARS_PER_BATCH = 200_000
+
         @JvmStatic
         fun appendWithSeparator(
             builder: StringBuilder,
